The farmer list gives no sign of which farmers have already been opened. Every row keeps the same plain title after the user visits its detail screen, and Next moves on to the crop location screen even if no farmer was opened. With several accounts it is easy to miss one. Rows the user has opened should say so in the list, and that should survive the screen being recreated. Next should name the farmers not yet opened and ask whether to continue anyway; if all were opened, it should proceed as today.

The list screen builds one row per account with a title such as "Details of Farmer 2", and that title depends only on the loop index. When a row is tapped, `onItemClicked` logs, clears `cropList` and navigates to the detail screen; its own comment says that the tapped product is not read. So the fragment never learns which farmer the user went into, and a rebuilt list looks the same as it did on the first visit.

The Next branch in `mClickListener` has the same gap from the other side. It builds a bundle with four keys and navigates at once, without any check on the rows. With `noOfAccount` equal to 3 and only farmer 2 tapped, the list still reads "Details of Farmer 1", "Details of Farmer 2" and "Details of Farmer 3" when the user returns, and Next goes straight to the crop location screen.

What I need is a record of the opened farmer numbers, kept in the fragment. I will hold it as a set of 1-based numbers, `openedFarmers`, because opening the same farmer twice should count once. The numbers match the ones in the titles, so the loop can test `i in openedFarmers` directly.

I considered tracking farmers whose details are actually filled in, which would be a stronger check. That needs the detail screen to report a result back, and this fragment knows only that it sent the user there. The wording therefore has to stay honest: the marker says "(opened)", not "completed", and the question on Next says that details were not opened. For the same reason Next must not be blocked outright, since an unopened farmer may be a deliberate choice.

To get the number of the tapped row, I look up the product's position in `cropList` and add one. This has to happen before the existing `cropList.clear()`, because afterwards the lookup would always give -1. I prefer the position to reading a property of `CropModel`, since all I rely on here is its constructor call. The rows differ in title and in the last argument, so the lookup should find the right one whether `CropModel` compares by value or by identity. If the product is not found, nothing is recorded and the navigation goes ahead as before.

The record must survive recreation of the fragment, for example on rotation, so it goes into the saved instance state as an int array. I restore it in `onCreate` rather than in `onViewCreated`. While the detail screen is on top, this fragment can be recreated without its view. If the device were rotated twice in that period, a restore in `onViewCreated` would not have run before the second save, and an empty set would be written over the good one. `onCreate` runs for each new instance before any later save, so it closes that hole. An ordinary return from the detail screen probably reuses the same instance, in which case the field is simply still there.

With farmer 2 opened out of 3, the new loop gives "Details of Farmer 1", "Details of Farmer 2 (opened)" and "Details of Farmer 3". On Next, the unopened numbers are 1 and 3, so a dialog reads "Details not opened for: Farmer 1, Farmer 3. Continue anyway?". Continue leads to the crop location screen and Cancel leaves the user on the list. Once 1, 2 and 3 have all been opened, the filtered list is empty and Next navigates directly.

A count of 0 needs no special case. The range 1..0 is empty, so there is nothing to ask about and Next behaves as it does now. A count of 1 with the single row untouched asks about Farmer 1 only. With a large count the message becomes long, but I would rather name every farmer than give a bare number, because the user then knows exactly which rows to go back to.

The navigation to the crop location screen now has two callers, the direct path and the dialog's Continue button, so it moves into its own function, `openCropLocation`. The bundle keeps its four keys, `sssyID`, `state_name`, `schemeID` and `stateID`, with the same sources, and the comment about not passing other arguments moves with it. The row tap still forwards `arguments` unchanged, so neither destination receives anything new. The platform `AlertDialog` is enough for a plain question with two buttons, and the only extra import it needs is its own.

Two comments need attention. The one in `onItemClicked` that says the product is not read becomes false and has to describe its new use, while keeping the point about the bundle. The comment above the loop lists the row titles, so it should mention the suffix. The overview at the top of the file also deserves a sentence, since Next no longer always leaves the screen immediately.

A test should use three accounts, tap the second row, return, and check the three titles and the exact dialog text. It should then check that Cancel does not navigate, that Continue sends the same four keys, and that Next asks nothing after all three rows have been opened. A further case should recreate the fragment twice while the detail screen is on top and confirm that the second row is still marked.

@@ -5,10 +5,12 @@
  * through mClickListener. sssyId is cached in onViewCreated and read later by the Next handler, so
  * that handler depends on the view having been created first. The two exits pass different
  * bundles: a row tap forwards the fragment's whole arguments bundle, while Next builds a new one
- * with four keys.
+ * with four keys. openedFarmers records which rows were tapped: those rows are marked in the list,
+ * and Next asks for confirmation while some farmer has not been opened.
  */
 package com.application.pmfby.non_loanee_form
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,21 @@
     private lateinit var binding : FragmentFarmerListBinding
 
     private var sssyId : String = ""
+
+    // 1-based numbers of the farmers whose detail screen was opened from this list.
+    private val openedFarmers = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be recreated and saved
+        // again without a view while the detail screen is on top.
+        savedInstanceState?.getIntArray("openedFarmers")?.let { openedFarmers.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("openedFarmers", openedFarmers.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +73,10 @@
         cropList.clear()
         // The range is 1-based and inclusive: a count of 3 gives the rows "Details of Farmer 1" to
         // "Details of Farmer 3", and a count of 0 gives the empty range 1..0 and no rows.
+        // Farmers that were already opened get " (opened)" after the number.
         for (i in 1..arguments?.getInt("noOfAccount")!!) {
-            val cropModel = CropModel("Details of Farmer $i", null, 0.0, 0.0, i)
+            val marker = if (i in openedFarmers) " (opened)" else ""
+            val cropModel = CropModel("Details of Farmer $i$marker", null, 0.0, 0.0, i)
             cropList.add(cropModel)
         }
 
@@ -71,30 +90,45 @@
             when (view?.id) {
                 R.id.iv_navigation -> onBackPressed()
                 R.id.tv_next -> {
-
-                    // Only the scheme and state keys travel to the crop location screen, so other
-                    // arguments such as noOfAccount are not passed on.
-                    val bundle = Bundle()
-                    bundle.putString("sssyID", sssyId)
-                    bundle.putString("state_name", requireArguments().getString("state_name"))
-                    bundle.putString("schemeID", requireArguments().getString("schemeID"))
-                    bundle.putString("stateID", requireArguments().getString("stateID"))
-
-                    binding.root.findNavController().navigate(
-                        R.id.action_fragmentFarmerListFragment_to_addCropLocationDetailFragment,
-                        bundle
-                    )
+                    val unopened = (1..requireArguments().getInt("noOfAccount")).filter { it !in openedFarmers }
+                    if (unopened.isEmpty()) openCropLocation() else confirmSkipping(unopened)
                 }
             }
 
         }
     }
 
+    private fun confirmSkipping(unopened: List<Int>) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Details not opened for: " + unopened.joinToString { "Farmer $it" } + ". Continue anyway?")
+            .setPositiveButton("Continue") { _, _ -> openCropLocation() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openCropLocation() {
+        // Only the scheme and state keys travel to the crop location screen, so other
+        // arguments such as noOfAccount are not passed on.
+        val bundle = Bundle()
+        bundle.putString("sssyID", sssyId)
+        bundle.putString("state_name", requireArguments().getString("state_name"))
+        bundle.putString("schemeID", requireArguments().getString("schemeID"))
+        bundle.putString("stateID", requireArguments().getString("stateID"))
+
+        binding.root.findNavController().navigate(
+            R.id.action_fragmentFarmerListFragment_to_addCropLocationDetailFragment,
+            bundle
+        )
+    }
+
     override fun onItemClicked(product: CropModel) {
         Logger.e("item clicked-----")
+        // The farmer number is the position in cropList plus one, so it is read before the clear.
+        val index = cropList.indexOf(product)
+        if (index >= 0) openedFarmers.add(index + 1)
         cropList.clear()
-        // The tapped product is not read; the detail screen receives exactly the bundle this
-        // fragment was opened with.
+        // The tapped product only marks the farmer as opened; the detail screen receives exactly
+        // the bundle this fragment was opened with.
         binding.root.findNavController().navigate(R.id.action_fragmentFarmerListFragment_to_addFarmerDetailFragment,arguments)
     }
 }
